Doorbell and missed call pushes lose characters when their content repeats the marker text: a fuori porta message reading "Scala FP; interno 2" arrives as "Scala  interno 2". The content after the marker should reach the user exactly as it was sent.

Both predicates recognise their push by looking for a marker in textMessage, then strip it with `replace` before handing the rest to FuoriPorta or MissedCall. `replace` takes out every occurrence, not just the one that labels the push. The MSG of a fuori porta push is probably text somebody typed, so nothing stops it from containing "FP;" itself, and those three characters then vanish silently.

Take `FP;{"SIP_ID":12,"MSG":"Scala FP; interno 2"}`. Today the JSON that gets parsed has the message "Scala  interno 2", with two spaces where the characters were. With `replaceFirst` only the leading marker goes, and the message stays "Scala FP; interno 2". An ordinary push such as `FP;{"SIP_ID":12,"MSG":"hi"}` has a single marker, so it gives sipID 12 and "hi" either way. The missed call predicate has the same flaw with "MISSED_CALL;". A repeat is much less likely there, but the raw text it passes on should be just as faithful, and I don't want the two to follow different rules.

I considered `substringAfter`, which reads well, but it would also throw away anything standing before the marker. The condition uses `contains`, so the marker isn't required to come first, and dropping a prefix would change what reaches the JSON parser for such texts. `replaceFirst` with a plain string is literal in Kotlin, needs no import, and differs from today only when the marker occurs more than once. One consequence is that a text with the marker doubled up front, like `FP;FP;{...}`, would no longer be cleaned down to bare JSON and would fail to parse; I take that to be no real format, though it is worth checking against the sender.

The conditions, the return values and the empty string used for a null callId stay as they are. IncomingMessageHelper builds both objects directly from its own call data, so it is unaffected. Tests should pin a message with the marker repeated inside MSG, the plain single-marker case, and the equivalent pair for missed calls, checking the raw text as well as the parsed fields.

@@ -284,13 +284,16 @@
     }
 
     /**
-     * The "FP;" marker is removed and the rest is parsed as JSON. For example, text
-     * "FP;{"SIP_ID":12,"MSG":"hi"}" gives sipID 12 and msg "hi".
+     * The first "FP;" is the marker. It is removed and the rest is parsed as JSON. For example,
+     * text "FP;{"SIP_ID":12,"MSG":"hi"}" gives sipID 12 and msg "hi". Any later "FP;" belongs to
+     * the content, so "FP;{"SIP_ID":12,"MSG":"Scala FP; interno 2"}" gives msg
+     * "Scala FP; interno 2".
      */
     fun isPushForFuoriPorta() : Boolean {
         if (pushType == PUSH_TYPE_TEXT_MESSAGE && panda == PUSH_TYPE_PANDA_BLUE_MSG_STATUS &&
                 textMessage?.contains(PUSH_TYPE_FUORI_PORTA) == true) {
-            fuoriPortaValue = FuoriPorta(textMessage.replace(PUSH_TYPE_FUORI_PORTA, ""))
+            // only the marker itself goes away, MSG may contain the same characters
+            fuoriPortaValue = FuoriPorta(textMessage.replaceFirst(PUSH_TYPE_FUORI_PORTA, ""))
             return true
         }
         return false
@@ -316,13 +319,14 @@
     }
 
     /**
-     * The "MISSED_CALL;" marker is removed before JSON parsing, so the remainder must be a JSON
-     * object.
+     * The first "MISSED_CALL;" is the marker. It is removed before JSON parsing, so the remainder
+     * must be a JSON object. Any later occurrence belongs to the content and is kept.
      */
     fun isPushForMissedCall() : Boolean {
         if (pushType == PUSH_TYPE_TEXT_MESSAGE && panda == PUSH_TYPE_PANDA_BLUE_MSG_STATUS &&
                 textMessage?.contains(PUSH_TYPE_MISSED_CALL) == true) {
-            missedCallValue = MissedCall(callId?: "", textMessage.replace(PUSH_TYPE_MISSED_CALL, ""))
+            // only the marker itself goes away, as for fuori porta
+            missedCallValue = MissedCall(callId?: "", textMessage.replaceFirst(PUSH_TYPE_MISSED_CALL, ""))
             return true
         }
         return false
